The stepper's plus and minus buttons and their two spinners have their click handler wired in three separate near-identical runs. A control added or dropped in one run is easily missed in another. Keep that set in one spot, with click behaviour exactly as today.

The set of inner controls that take a click handler is addButton, subButton, addProgress and subProgress, and it is spelled out three times. The initial setup registers this on all four right after the view lookups, and setOnClickListener repeats the four calls twice, once passing null and once passing this. The two branches differ only in that argument, so the real decision, which handler the inner controls get, is buried in eleven lines. If a fifth control joins the setup but not the detach branch, it keeps stepping the value while an outer listener is meant to own the taps.

I want one private method that takes a handler and applies it to the four controls. The setup passes this, and setOnClickListener passes this when l is null and null otherwise. A tempting shortcut is to have the setup call setOnClickListener(null), since that already attaches everything. I reject it because that method also calls super, and registering even a null listener marks the container itself as clickable on Android. The setup does not touch the container today, so taps on a surrounding list row could start behaving differently.

With a non-null l, the present code takes the first branch, sets null on all four controls and then hands l to super. The new expression evaluates to null, the same four calls follow, and super gets l. With l equal to null, the else branch sets this on all four and super gets null; the new expression yields this, with the same outcome. The order of the four calls, and the inner controls coming before the container, also stay as they are.

No signature changes, so callers that use setListener to receive quantities are unaffected. A test should pin down three states through hasOnClickListeners on each inner control: attached after construction, detached after a non-null outer listener, and attached again after null. It should also check that a freshly built view is not itself clickable, which guards against the shortcut.

@@ -122,10 +122,7 @@
         specText = view.findViewById(R.id.tv_choose_spec);
         addLayout = view.findViewById(R.id.cl_add);
         subLayout = view.findViewById(R.id.cl_subduction);
-        addButton.setOnClickListener(this);
-        subButton.setOnClickListener(this);
-        addProgress.setOnClickListener(this);
-        subProgress.setOnClickListener(this);
+        setInnerClickListener(this);
     }
 
     /**
@@ -327,18 +324,15 @@
         // A non-null outer listener detaches the internal handlers so the buttons no longer change
         // the value; passing null reattaches them. In both cases the outer listener is registered
         // on the container itself.
-        if (l != null) {
-            addButton.setOnClickListener(null);
-            subButton.setOnClickListener(null);
-            addProgress.setOnClickListener(null);
-            subProgress.setOnClickListener(null);
-        } else {
-            addButton.setOnClickListener(this);
-            subButton.setOnClickListener(this);
-            addProgress.setOnClickListener(this);
-            subProgress.setOnClickListener(this);
-        }
+        setInnerClickListener(l == null ? this : null);
         super.setOnClickListener(l);
+    }
+
+    private void setInnerClickListener(@Nullable OnClickListener inner) {
+        addButton.setOnClickListener(inner);
+        subButton.setOnClickListener(inner);
+        addProgress.setOnClickListener(inner);
+        subProgress.setOnClickListener(inner);
     }
 
     /**
